When the server answers an invoice request with something the screen cannot read, the user gets the wrong outcome. A body that is not JSON, or that lacks a field, is silently ignored: the spinner disappears and nothing is said. A status that is not a number escapes as an exception. Such replies should behave like a failed request, with the usual busy toast and the screen left open for a retry.

In the success callback of GetInvoiceOrder the raw bytes become a String, are parsed as a JSONObject, and "status" is read as a string and turned into an int with Integer.parseInt. Only JSONException is caught, and its handler only prints the stack trace. So a reply like an HTML error page, or a JSON object missing "status" or "result", ends with the loading indicator dismissed and no message at all. The user cannot tell whether the request went through. A reply such as {"status":"ok","result":"x"} is worse. The JSON parses, but parseInt throws NumberFormatException. Nothing catches it, so it leaves onSuccess, probably on the UI thread, and likely brings the activity down. The callback also calls dismissLoading twice, once at the top and once after the try. That is harmless but misleading, because the first call already covers every path.

onFailure already defines what "the server didn't give us a usable answer" looks like: dismiss the loading indicator and toast "服务器繁忙". The simplest consistent fix is to treat an unreadable success body the same way. Both JSONException and NumberFormatException get a catch that prints the trace and shows that toast. I use two separate catch blocks instead of a multi-catch so the code stays within the older language level this Android code is written in. I considered making status parsing tolerant, for example with optInt, but that would quietly map garbage to 0 and run the success branch. That would refresh PackageOrderActivity and close the screen for a request that may not have succeeded. Failing visibly is the safer reading.

A null response array also needs care. new String(null) throws a NullPointerException, and an empty body can arrive that way. I turn null into an empty string so JSONObject raises JSONException and the same toast path handles it. The already-extracted result_value is now used for both toasts instead of reading "result" again. That reads the same key and gives the same text. The second dismissLoading goes away because the first one runs before anything can throw. The doc comment on GetInvoiceOrder mentions only invalid JSON, so it must also describe the new toast behaviour. The comment above parseInt should say what happens to a non-numeric status.

Here is how example replies behave. With "<html>busy</html>" the current code dismisses the spinner and shows nothing. With the fix it dismisses the spinner and shows "服务器繁忙", and the screen stays open. With {"status":"ok","result":"x"} the current code throws out of the callback. With the fix it shows "服务器繁忙" and stays open. With {"status":"0","result":"已提交"} the outcome is unchanged: it toasts "已提交", asks PackageOrderActivity to refresh and finishes. With status "1" it toasts the result text and stays open, as before.

A test should feed the handler a non-JSON body, a JSON body without "status", a non-numeric status and a null body. In each case it should assert the busy toast, no refresh posted, and the activity not finished. It should also confirm that status "0" still finishes and refreshes.

@@ -85,7 +85,9 @@
 	/**
 	 * Needs an "orderid" extra on the launching intent. The loading indicator shown here is
 	 * dismissed in both callbacks, including when the reply is not valid JSON, so the screen is
-	 * not left blocked.
+	 * not left blocked. A reply that cannot be read (empty body, invalid JSON, a missing field or a
+	 * status that is not a number) shows the same busy toast as an HTTP failure and keeps the
+	 * screen open for a retry.
 	 */
 	private void GetInvoiceOrder() {
 		showLoading();
@@ -102,29 +104,33 @@
 					byte[] response) {
 				dismissLoading();
 				// 请求成功执行该方法
-				String result = new String(response);
+				String result = response == null ? "" : new String(response);
 				try {
 					JSONObject result_json = new JSONObject(result);
 					// The status arrives as a string and is parsed to an int: "0" takes the
 					// success branch, and any other number, such as "1", takes the default branch.
+					// A status that is not a number is handled like an unreadable reply.
 					int status_code = Integer.parseInt(result_json.getString("status"));
 					String result_value = result_json.getString("result");
 					switch (status_code) {
 					case 0:
-						showToast(result_json.getString("result"));
+						showToast(result_value);
 						postActivity(new Class[] { PackageOrderActivity.class}, ACTIVITY_REFRESH, null);
 						finish();
 						break;
 
 					default:
-						showToast(result_json.getString("result"));
+						showToast(result_value);
 						break;
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("服务器繁忙");
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					showToast("服务器繁忙");
 				}
-				dismissLoading();
 			}
 			
 			@Override
